When a caller sets both customType and customTypes on the message list params, the single value is dropped from the filter and only a warning is logged. Callers who want messages matching either setting have to build the merged collection themselves. Please let callers opt in to using the two together, so that the resolved custom types cover both without repeating a value already in the collection, and without the overwrite warning. This must be off by default, with results and the warning unchanged for everyone else. The printed form of the params should show the choice.

getRefinedCustomTypes() is where the two custom type settings become one collection. Today a lone customType becomes a one-element list, and a non-null customTypes is returned as it is. If neither is set, the result is emptyList(). When both are set, customTypes wins and customType survives only in the text of a Logger.warn call. The comment on customType documents this precedence, so it is deliberate, but it leaves no way to ask for both values.

Take customType = "notice" and customTypes = ["alert", "promo"]. The present lines log "customType value notice will be overwritten by customTypes value." and return ["alert", "promo"], so "notice" never reaches the filter. With the new combineCustomTypes property set to true, the same input returns ["alert", "promo", "notice"] and logs nothing. With the property left at false, the result and the warning are the same as today.

I could simply always merge the two values, but that would widen the filter for callers who set both and rely on the documented precedence. A Boolean that defaults to false keeps them safe. I also prefer a property to a second resolving method, because MessageListRequest already calls getRefinedCustomTypes() both to test for an empty result and to read the values. With the choice made inside that method, the request honours it without any change of its own.

The case that needs most care is an empty but non-null customTypes. With customType = "notice" and customTypes = [], the present code takes the warning branch and returns the empty collection, because only null counts as unset. That stays true with the option off. With the option on, "notice" is not contained in the empty collection, so it is appended and the result is ["notice"]. This fits the meaning of the option: an empty collection adds no types, and the single value still counts. A comment in the method should say so, since the outcome differs between the two modes.

Repeated values are the other edge. If customTypes already contains customType, appending it again would put a redundant entry in the filter, so in that case I return customTypes unchanged. I do not run distinct() over the whole result, because duplicates the caller put into customTypes are returned today and removing them is a separate matter. Appending at the end also keeps the caller's order for customTypes, which makes the result easy to predict.

The present conditions mix the null checks of both properties and need customType!! and customTypes!! to satisfy the compiler. Adding a third condition there would make them harder to follow. I read each property once into a local value and handle the cases in turn: no customTypes, no customType, both set with the option off, and both set with the option on. The first three give exactly what the present branches give, including the text of the warning, and the non-null assertions are no longer needed.

Three comments become false unless they are updated, one being the resolution order on getRefinedCustomTypes(), which says that a non-null customTypes always wins with a warning. The one on customType says that customTypes takes precedence when both are set, which now holds only while combineCustomTypes is false. The one in toString() says that printing logs the warning whenever both are set, and that needs the same condition. toString() should also print combineCustomTypes next to the two values it affects, because otherwise refinedCustomTypes could look inconsistent with them. MessageListParams appends super.toString(), so its output gains the field as well; it still has to be checked that nothing parses that text. If MessageListParams has code that copies an instance, that code probably needs to carry the new property too.

Tests should pin down the default first: both values set gives customTypes alone, and an empty customTypes stays empty. With the option on, they should cover a customType missing from the collection, one already contained in it, and an empty collection. They should also show that the option changes nothing when only one of the two values is set, or neither. Finally, a check that no warning is logged in the combined case would guard the part of the behaviour that the returned value does not reveal.

@@ -23,7 +23,8 @@
 
     /**
      * The custom type of messages to retrieve.
-     * [BaseMessageListParams.customTypes] takes precedence when both are set.
+     * [BaseMessageListParams.customTypes] takes precedence when both are set, unless
+     * [BaseMessageListParams.combineCustomTypes] is `true`.
      */
     var customType: String? = null
 
@@ -52,6 +53,13 @@
             // stored collection through it.
             field = CollectionUtils.copyOf(value)
         }
+
+    /**
+     * Whether or not [BaseMessageListParams.customType] and [BaseMessageListParams.customTypes] are
+     * used together when both are set. If `false`, [BaseMessageListParams.customTypes] overwrites
+     * [BaseMessageListParams.customType]. It has no effect when only one of them is set.
+     */
+    var combineCustomTypes = false
 
     /**
      * Whether or not the current message is included in the result set
@@ -90,17 +98,26 @@
     }
 
     /**
-     * Resolution order: a non-null customTypes wins, with a warning if customType is also set;
-     * customType alone becomes a one-element list; if neither is set the result is an empty list,
-     * never null.
+     * Resolution order: customType alone becomes a one-element list; customTypes alone is returned
+     * as is; if neither is set the result is an empty list, never null. If both are set, customTypes
+     * wins with a warning, or, when combineCustomTypes is true, customType is appended to
+     * customTypes unless it is already contained there.
      */
     fun getRefinedCustomTypes(): Collection<String> {
-        if (customTypes == null && customType != null) {
-            return listOf(customType!!)
-        } else if (customType != null) {
-            Logger.warn("customType value $customType will be overwritten by customTypes value.")
+        val singleType = customType
+        val multipleTypes = customTypes
+        if (multipleTypes == null) {
+            return if (singleType != null) listOf(singleType) else emptyList()
         }
-        return if (customTypes != null) customTypes!! else emptyList()
+        if (singleType == null) {
+            return multipleTypes
+        }
+        if (!combineCustomTypes) {
+            Logger.warn("customType value $singleType will be overwritten by customTypes value.")
+            return multipleTypes
+        }
+        // An empty customTypes adds nothing here, so the result is then customType alone.
+        return if (singleType in multipleTypes) multipleTypes else multipleTypes + singleType
     }
 
     /**
@@ -141,7 +158,7 @@
 
     override fun toString(): String {
         // This calls getRefinedCustomTypes(), so printing an instance logs the overwrite warning
-        // whenever both customType and customTypes are set.
-        return "BaseMessageListParams(previousResultSize=$previousResultSize, nextResultSize=$nextResultSize, messageType=$messageType, customType=$customType, customTypes=$customTypes, senderUserIds=$senderUserIds, inclusive=$inclusive, reverse=$reverse, messagePayloadFilter=$messagePayloadFilter, refinedCustomTypes=${getRefinedCustomTypes()})"
+        // whenever both customType and customTypes are set and combineCustomTypes is false.
+        return "BaseMessageListParams(previousResultSize=$previousResultSize, nextResultSize=$nextResultSize, messageType=$messageType, customType=$customType, customTypes=$customTypes, combineCustomTypes=$combineCustomTypes, senderUserIds=$senderUserIds, inclusive=$inclusive, reverse=$reverse, messagePayloadFilter=$messagePayloadFilter, refinedCustomTypes=${getRefinedCustomTypes()})"
     }
 }
